After a drag, FloatingFrameLayout stays exactly where the finger let go, so a floating control often ends up in the middle of the parent, covering content. Screens need to be able to have it slide to the nearer left or right side once the touch ends, through `setSnapToEdgeEnabled`, which is off by default. Margins must still be respected and the height left alone. Taps with slight movement and cancelled touches should also leave it at a side, and catching it mid-slide must not make it jump. Screens that do not opt in must see no difference.

The layout follows the finger on ACTION_MOVE and does nothing about position after that. The ACTION_UP branch only works out how far the finger travelled from `downRawX` and `downRawY`, so that it can tell a click from a drag, and the drag side simply returns true. The view therefore keeps whatever x the last move gave it. For a floating control that is a poor resting place, because it can sit over the content the user wants to read, and the user has to park it by hand.

What I want is a resting rule: when the touch ends, the view slides to the nearer side. It has to be opt-in. Some screens probably rely on free placement, and a view that suddenly moves by itself would surprise them. So the new flag starts as false, and the settling function returns immediately while the flag is false.

The side positions are already implied by the move code. It clamps x between the left margin and the parent width minus the view width minus the right margin, and it does the same for y with the top and bottom margins. The resting positions must be exactly those limits, otherwise the view would settle somewhere a drag could not take it, or stop short. That arithmetic currently sits inline in the ACTION_MOVE branch, so I prefer to move it into small helpers that both the drag and the settling use. Copying the right-hand limit into a second place would let the two drift apart.

The order of the clamp matters and I keep it. Today the code applies `max` with the left margin first and `min` with the right limit second, so when the view is too wide for its parent the right limit wins. `clampX` and `clampY` nest the calls in the same order, so every finger position gives the same x and y as before.

The same oversized case needs care when settling. If the right limit is smaller than the left margin, choosing the left margin as a target would contradict the drag clamp, and the view would shift after each touch. I pass the left candidate through `clampX`, which turns it into the right limit in that case. Both candidates are then equal, and the view rests where a drag would have put it.

Take a parent 1080 wide, a view 200 wide, a left margin of 0 and a right margin of 16. The allowed x range is 0 to 864. If a drag ends with the view at x 500, the present code leaves it at 500. With snapping on, the distance to the left is 500 and the distance to the right is 364, so it slides to 864. If the drag ends at x 300, the distances are 300 and 564, so it slides to 0. At exactly 432 the two are equal and the comparison picks the left side.

A tap needs the same treatment as a drag. The move branch has no threshold, so a finger that wobbles during a tap still moves the view. With the view docked at 864, a down at raw x 900 stores a `dX` of -36, and a move to raw x 895 puts the view at 859. The up at 895 counts as a click because the travel is under 10 px, and today the view is left 5 px off its position. If only the drag side settled, repeated taps would slowly pull a docked view away from its edge. I therefore settle before the click test, so that both outcomes end at a side.

ACTION_CANCEL is the other way a touch can end, for example when a parent takes over the gesture. It currently falls into the last branch and goes to `super.onTouchEvent`. Without handling there, an interrupted drag would leave the view stranded in the middle. I settle on cancel and still pass the event on to the superclass, so the return value comes from the same call as before. That branch also receives other actions, such as extra pointers going down, and those must not trigger a slide while the first finger is still dragging, so the check is specifically for ACTION_CANCEL.

The slide takes 200 ms, so a user can touch the view while it is still moving. ACTION_DOWN computes `dX` from `view.x`, and that offset is only right if the view stands still afterwards. If the slide kept running, it would compete with the drag over x. I cancel the slide before the offsets are read. Suppose the view is caught at x 700 on its way to 864: it stops at 700, the offset is taken from 700, and the drag continues from there. If the finger lifts without moving, the up event settles it again, so it does not remain at 700.

For the animation itself, `view.animate()` is the obvious candidate, since the move branch already uses it. I decide against it for the slide. A view has only one such animator, so calling `cancel()` on it at ACTION_DOWN would also stop an unrelated animation that a screen had started on the same object, such as a fade. Its duration setting also carries over to later use. A separate `ObjectAnimator` on `View.X`, held in a field, can be stopped without touching anything else. When snapping has never been enabled the field is null and the cancel call does nothing.

Only x is animated. The move branch has already clamped y, and the user's chosen height is worth keeping. A tap on a view that has never been dragged therefore leaves its y as the layout placed it.

The drag already needs a parent that is a `View`, because the move branch casts it. A tap does not need that today, so I do not want settling to introduce a cast failure there. The settling function checks the parent type first and returns if it does not fit. The layout parameters are now read inside the helpers, which makes the local `params` in `onTouch` redundant, so it goes.

Two limits are deliberate. Enabling the option does not move the view at once; it takes effect at the end of the next touch, and the setter's comment says so. A parent that changes size later does not trigger a new slide either. The present touch code does not react to that case, and handling it would need a layout listener, which is a separate concern.

Tests should pin the off state first: a drag ending at 500 stays at 500 and no slide starts. With the option on, they should check 500 going to 864, 300 going to 0, the wobbling tap returning to 864, and a cancelled drag settling with y unchanged. One more should press during a slide and check that the first move starts from the position where the view was caught. A parent narrower than the view plus its margins completes the set, with drag and settling agreeing on the same x.

@@ -3,10 +3,12 @@
  * long presses. The layout is its own touch listener, so every touch reaches onTouch. While
  * dragging is enabled, each event first goes to a GestureDetector, whose listener passes confirmed
  * single taps and long presses to the optional FloatingFrameGestureListener. Down, move and up
- * events then drive the drag, and they share the offsets stored on ACTION_DOWN.
+ * events then drive the drag, and they share the offsets stored on ACTION_DOWN. When edge snapping
+ * is enabled, the end of a touch also slides the view to the nearer side of its parent.
  */
 package com.lorlemex.core.comp
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -39,6 +41,13 @@
 
     private var dragEnabled=true
 
+    private var snapToEdgeEnabled = false
+    /**
+     * The latest slide to a side. It is kept separate from view.animate() so that stopping it
+     * leaves any other animation of the view alone.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
     init {
         init()
     }
@@ -67,9 +76,9 @@
         // long-press callbacks stop as well.
         return if(dragEnabled){
             gestureDetector.onTouchEvent(motionEvent)
-            val params: ViewGroup.MarginLayoutParams =
-                view.getLayoutParams() as ViewGroup.MarginLayoutParams
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // Stop a running slide first, so the offsets below are taken from a view at rest.
+                snapAnimator?.cancel()
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 // Example: view.x 100 and a down at raw x 300 give dX -200, so a later move to raw
@@ -79,27 +88,9 @@
 
                 true // Consumed
             } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                val viewWidth = view.width
-                val viewHeight = view.height
-                val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                var newX = motionEvent.rawX + dX
-                newX = max(params.leftMargin.toFloat(), newX) // Don't allow the view past the left hand side of the parent
-                // With parent width 1080, view width 200 and right margin 16, newX is capped at
-                // 864.
-                newX =
-                    min(
-                        (parentWidth - viewWidth).toFloat() - params.rightMargin,
-                        newX
-                    ) // Don't allow the view past the right hand side of the parent
-                var newY = motionEvent.rawY + dY
-                newY = max(params.topMargin.toFloat(), newY) // Don't allow the view past the top of the parent
-                newY =
-                    min(
-                        (parentHeight - viewHeight).toFloat() - params.bottomMargin,
-                        newY
-                    ) // Don't allow the view past the bottom of the parent
+                // Don't allow the view past any side of the parent
+                val newX = clampX(view, motionEvent.rawX + dX)
+                val newY = clampY(view, motionEvent.rawY + dY)
                 // A zero-duration animation moves the view at once to the clamped x and y.
                 view.animate()
                     .x(newX)
@@ -112,6 +103,8 @@
                 val upRawY = motionEvent.rawY
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
+                // A click settles the view too: it may have moved a few px, or stopped a slide.
+                snapToNearestEdge(view)
                 // Movement under 10 px on both axes counts as a click, for example a down at (300,
                 // 500) and an up at (305, 508).
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
@@ -120,7 +113,11 @@
                     true // Consumed
                 }
             } else {
-                // Other actions, such as cancel, fall through to the normal FrameLayout handling.
+                // A cancelled drag must not leave the view away from the sides.
+                if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                    snapToNearestEdge(view)
+                }
+                // Other actions, and cancel as well, get the normal FrameLayout handling.
                 super.onTouchEvent(motionEvent)
             }
         }else{
@@ -139,5 +136,45 @@
         dragEnabled = value
     }
 
-    companion object
+    /**
+     * Chooses whether the view slides to the nearer left or right side of its parent when a touch
+     * ends. It is off by default. Enabling it does not move the view until the next touch ends.
+     */
+    fun setSnapToEdgeEnabled(value:Boolean){
+        snapToEdgeEnabled = value
+    }
+
+    /** Slides the view to the nearer side if edge snapping is enabled. Its y does not change. */
+    private fun snapToNearestEdge(view: View) {
+        if (!snapToEdgeEnabled || view.parent !is View) return
+        // Clamped as in a drag, so both sides are the same when the view is too wide to fit.
+        val leftX = clampX(view, minX(view))
+        val rightX = maxX(view)
+        val targetX = if (view.x - leftX <= rightX - view.x) leftX else rightX
+        snapAnimator = ObjectAnimator.ofFloat(view, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun minX(view: View): Float =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
+
+    /** With parent width 1080, view width 200 and right margin 16, this is 864. */
+    private fun maxX(view: View): Float {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return ((view.parent as View).width - view.width).toFloat() - params.rightMargin
+    }
+
+    private fun clampX(view: View, x: Float): Float = min(maxX(view), max(minX(view), x))
+
+    private fun clampY(view: View, y: Float): Float {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val maxY = ((view.parent as View).height - view.height).toFloat() - params.bottomMargin
+        return min(maxY, max(params.topMargin.toFloat(), y))
+    }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
 }
